Loading the live-show goods categories and submitting the chosen goods can crash the app. If something throws while either request is being sent, parsed or delivered, the exception goes unhandled on the main thread and the caller's fail callback never runs. The two list requests already report such exceptions as a failure.

Category loading and submission should do the same: the caller gets its existing fail callback, on the main thread, with an empty message. This includes an exception thrown by the success callback itself. Normal successes and server-reported failures stay as they are, and the comments should match the new behaviour.

The category request and the submit request both finish with a subscribe call that takes a single action, the one for a successful value. RxJava 1 accepts that form, but it means the subscriber has no answer to an error. When an exception reaches the end of such a pipeline, the library raises OnErrorNotImplementedException. Because both pipelines observe on AndroidSchedulers.mainThread(), that happens on the main thread, where nothing catches it, and the app goes down.

The comments already admit the gap. The file header says only the two list methods route pipeline exceptions to fail, and the category comment says subscribe gets no error action there. The submit comment says the same by pointing to categories. So this is a known difference between the four methods, and I see no reason for it in the code: both methods take a callback with a fail method, and a caller waiting on it has the same need to be told that the request is over.

For categories, the most likely source is parsing. The data is turned into one GoodsCategoryBean before the main-thread action runs. Suppose the server answers successfully but the data is the broken text `{"a":`. If the parser throws on that, which it probably does but which should be checked, today getGuiderListDataSuccess is skipped, no fail method is called, and the exception ends the process. With an error action in place, the same input leads to one call of getnGuiderListDataFail with an empty message, and the screen can react as it does to any other failure.

For submission, the string passes through an identity map, so parsing is not the risk. An exception can still arise inside the function given to Observable.create while the request is put together. RxJava catches it there and sends it down as an error, which today has nowhere to go. An ordinary case shows what must not change: if the server message is "ok", getGuiderListSubmitSuccess receives "ok" now and will receive "ok" afterwards, because the error action never runs for a pipeline that delivers its value cleanly.

The fix is to give both subscribe calls a second action that takes the Throwable and calls the fail method the callback already offers. That is getnGuiderListDataFail for categories and getnGuiderListSubmitFail for submission. I pass an empty message and not throwable.getMessage(), since an exception text is written for developers and the screen might show whatever it receives. No import is needed, as Action1 is already in use in both places.

I considered catching exceptions inside each map function instead. That would cover parsing only, leave a failure while sending the request unhandled, and force me to invent a value to emit in place of the bean. An onErrorReturn step has the same drawback: it would turn a failure into something that looks like a success. The error action sits at the end of the chain, so it covers every stage before it, and it runs after observeOn, which puts the fail call on the main thread like the success call.

One consequence deserves care. RxJava also sends an exception thrown by the success action to the error action. If getGuiderListSubmitSuccess throws, the caller will now see getnGuiderListSubmitFail after it, although the server has accepted the goods. Today that situation is a crash. I accept the new outcome because it is how an error action behaves anywhere in this library, and separating the two cases would need extra state for what is really a fault in the caller. It is surprising enough for a submission, though, that I want the method comment to say so.

Fatal errors such as running out of memory are rethrown by RxJava and do not reach the action, so nothing serious gets swallowed. The method signatures and the callback types do not change, so LiveShowCommodityActivity and LiveShowSelectedCommodityActivity, which both hand the singleton to a presenter, need no change.

Three comments become false and have to move with the code. The header must say that every method routes pipeline exceptions to fail. The category comment must stop contrasting itself with the list methods, and the submit comment must stop claiming that only ApiCallback errors and failures arrive at fail.

A test should pin down three things. Category data that makes the parser throw should produce exactly one fail call and no success call. A submission whose sending throws should produce one submit-fail call on the main thread and no uncaught exception. A clean submission should deliver its message once and never touch the fail method. A further case with a throwing success callback would record the behaviour described above, so that nobody later takes it for an accident.

@@ -3,9 +3,9 @@
  * Each method wraps an ApiCallback in Observable.create, which emits a string on success; the
  * pipeline maps that string to beans on the io scheduler and hands the result to the caller's
  * callback on the main thread. Server errors and failures go straight from the ApiCallback to the
- * caller's fail method. Only the two list methods also route pipeline exceptions to fail. The
- * instance is a lazily created singleton, and totalCount holds the total from the latest list or
- * selected-list response.
+ * caller's fail method. Every method also routes pipeline exceptions to fail, on the main thread
+ * and with an empty message. The instance is a lazily created singleton, and totalCount holds the
+ * total from the latest list or selected-list response.
  */
 package app.valrelin.a15852.model.modelWork.liveShow;
 
@@ -166,9 +166,9 @@
     }
 
     /**
-     * The response data is parsed as a single GoodsCategoryBean. Unlike the list methods,
-     * subscribe gets no error action here, so only ApiCallback errors and failures reach the fail
-     * method.
+     * The response data is parsed as a single GoodsCategoryBean. As in the list methods,
+     * subscribe gets an error action, so the fail method hears of pipeline exceptions as well as
+     * of ApiCallback errors and failures.
      */
     @Override
     public void getGuiderItemCategoryList(final Activity mActivity, final String businessId, final String siteId, final OnGuiderItemCateroryListCallBack callback) {
@@ -208,12 +208,22 @@
             public void call(GoodsCategoryBean data) {
                 callback.getGuiderListDataSuccess(data);
             }
+        }, new Action1<Throwable>() {
+            // Without this action, an exception such as a parse failure would be rethrown on the
+            // main thread and the caller would never learn that the request is over.
+            @Override
+            public void call(Throwable throwable) {
+                callback.getnGuiderListDataFail("");
+            }
         });
     }
 
     /**
      * Emits the server message on success, and the identity map passes it unchanged to the success
-     * callback; as with categories, only ApiCallback errors and failures reach the fail method.
+     * callback. As with categories, pipeline exceptions reach the fail method as well as
+     * ApiCallback errors and failures. That includes an exception thrown by the success callback
+     * itself, so a fail call that follows a success call does not mean the server refused the
+     * goods.
      */
     @Override
     public void submitGuiderList(final Activity mActivity, final String goodsIds, final String guiderTouristId, final OnGuiderItemSubmitCallBack callback) {
@@ -252,6 +262,13 @@
             public void call(String data) {
                 callback.getGuiderListSubmitSuccess(data);
             }
+        }, new Action1<Throwable>() {
+            // Exceptions raised while the request is sent or its result is delivered end here and
+            // are reported as a failed submission.
+            @Override
+            public void call(Throwable throwable) {
+                callback.getnGuiderListSubmitFail("");
+            }
         });
     }
 
